The answer-review screen only paints the letters the user picked, always in red, whether the pick was right or wrong. The correct answer appears only as a line of text. A user flicking through questions cannot see at a glance which choices were right, which were wrong and which correct options they missed. When no user answers are passed in, no option is marked at all. The review should mark right picks, wrong picks and missed correct options in different colours. It should also show the user's own answer, or that the question was left unanswered, next to the correct one.

The review screen draws one question at a time through onPaint. onPaint fills the title, the option texts and a line reading "正确答案:  " followed by questionBean.e_result, then calls Huixian to colour the option letters. Huixian calls clearSelected, which resets all six letters to blue text on a light grey fill. It returns early when uAnswerList is null. Otherwise it takes the user's string for curIndex and calls optionSelected, which gives red fill and light text, for every letter A to F contained in it.

So the only information the letters carry is "the user ticked this". The correct answer is never compared with the pick on screen; the reader has to read the e_result text and check it letter by letter. For a multiple-choice question where the user got one letter right, one wrong and missed another, all picks look identical and the missed one looks like any other untouched option. That is the gap: this is an answer review, and the one comparison it exists for is left to the reader.

Take a concrete case. Suppose e_result is "AC" and the user's stored answer is "AB". Today A and B both get the red fill, C and D to F stay blue on grey, and the answer line reads "正确答案:  AC". Under the new behaviour A, chosen and correct, gets light text on a green fill. B, chosen but not correct, keeps the existing red fill from optionSelected. C, correct but not chosen, gets green text on the usual light grey fill. D to F stay as clearSelected left them. The answer line reads "正确答案:  AC    你的答案:  AB".

A second case is a launch without "uAnswerList", so the field stays null. Today Huixian returns right after clearSelected and every letter is plain. With the new lines there is no user input, so nothing counts as chosen. Every letter in e_result is correct but not chosen and gets the green-text look. With e_result "B", only B turns green. The answer line stays exactly "正确答案:  B", because there is no user answer to show. This makes the screen useful as a pure answer key too.

I keep the decision in one small method that takes the letter's TextView, the letter, the correct string and the user's string. It works out two booleans, correct and chosen, and picks one of three looks. When neither is true it does nothing, because clearSelected has already reset that letter. The six calls in Huixian then read as a flat list, in the same shape as the six if blocks they replace. Each letter is still tested independently with contains, as before, so multi-letter answers like "AC" behave the same way as today's highlighting.

The two new looks are two tiny methods next to the existing optionSelected and optionUnSelected, written the same way: setTextColor plus a setColor on the GradientDrawable background. I deliberately reuse optionSelected for the wrong pick instead of inventing a fourth colour, since red already means "the user picked this". Only its meaning narrows to "picked and wrong", so its comment changes. I considered drawing a stroke around missed options instead of recolouring the text. But clearSelected never resets strokes, so a stroke would leak onto the next question's letters unless the reset were extended too. The drawable may also already carry a stroke from its XML shape. Changing only the text colour stays inside what clearSelected already undoes, so paging back and forth cannot leave stale marks. optionUnSelected stays as it is.

Reading the user's answer is now needed in two spots: onPaint, for the answer line, and Huixian, for colouring. So I add a small method that returns null when uAnswerList is null and otherwise returns uAnswerList.get(curIndex).toString(), exactly as Huixian reads it today. Keeping toString means that a null element or a list too short for curIndex fails the same way it does now. It only fails one call earlier, inside onPaint rather than inside Huixian. Guarding that is a separate question from this feature.

For the answer line, a null user answer keeps today's text unchanged. A blank answer, meaning empty or only spaces, shows "未作答" so an unanswered question is called out rather than followed by nothing. Any other answer is shown as stored, after four spaces and "你的答案:  ", matching the two-space style of the existing label. The line is built before Huixian runs, and Huixian still runs last in onPaint. The comment there about the highlight matching the question on screen stays true.

e_result can be null if the bean came without one. The current text line would then just print "null", and I leave that as it is. In the colouring, a null correct string means no letter is correct, so the screen falls back to showing only wrong picks in red. That is close to today's behaviour and avoids a NullPointerException from contains. questionBean is always set at the top of onPaint before Huixian is reached, and the empty-list early return still guards both, so reading questionBean.e_result inside Huixian is safe.

The KLog line that printed the user's answer stays, but it now logs the already-fetched string and only when there is one. It no longer calls get(curIndex) a second time.

Some comments become false and need updating. The file header says Huixian marks each letter found in the user's answer, so it should now describe the three-way marking. The field comment on uAnswerList says nothing is highlighted when it is absent, which will no longer be true. The inline comment in Huixian about "AC" highlighting both A and C should use the worked example instead. The comment on optionSelected changes as noted above. The comments on clearSelected and optionUnSelected describe the reset look, which does not change, so they stay.

Nothing outside this activity should notice anything except the screen itself. The Intent extras read in getListData are the same: "qustionItems", "uAnswerList" and "position", plus "p_title" and "show_analysis" in initData. No method other classes could call is renamed, all new methods are private, and no import is needed, since Color, GradientDrawable and TextView are already imported.

A test, probably a Robolectric-style activity test, should launch with a single question whose e_result is "AC" and a user answer "AB". It should then assert the text colours of tv_A, tv_B and tv_C: light grey, light grey and green respectively. It should also assert the answer line text with "你的答案:  AB". Further cases: a blank user answer producing "未作答"; a launch without "uAnswerList" marking only the correct letters and leaving the answer line unchanged; and paging next then previous, asserting that a letter marked on one question is reset on the other.

@@ -5,8 +5,10 @@
  * and calls getListData, which reads the extras and draws the starting question through onPaint.
  * curIndex is the shared cursor: the previous/next buttons move it within the list and call
  * onPaint, which fills the texts, shows or hides options E and F, and calls Huixian to recolour
- * the option letters. Huixian first resets every letter through clearSelected, then marks each
- * letter found in the user's stored answer string for the current index.
+ * the option letters. Huixian first resets every letter through clearSelected, then compares each
+ * letter with the correct answer and with the user's stored answer string for the current index:
+ * a correct letter the user chose gets a green fill, a correct letter the user left out gets green
+ * text, and a chosen letter that is not correct gets a red fill.
  */
 package com.torbetro.hpx.activity;
 
@@ -71,8 +73,8 @@
     private int show_analysis;
 
     /**
-     * User answers parallel to qustionItems by index; when absent from the Intent it stays null
-     * and no option is highlighted.
+     * User answers parallel to qustionItems by index; when absent from the Intent it stays null,
+     * only the correct options are marked and the answer line shows no user answer.
      */
     ArrayList<String> uAnswerList = null;
 
@@ -218,7 +220,16 @@
             qType = "(多选)";
         }
         tv_question_title.setText((curIndex + 1) + ". " + questionBean.e_title + "  " + qType);
-        tv_answer.setText("正确答案:  " + questionBean.e_result);
+        // The user's own answer follows the correct one when answers were passed in; a blank
+        // answer is shown as unanswered.
+        String userAnswer = currentUserAnswer();
+        if (userAnswer == null) {
+            tv_answer.setText("正确答案:  " + questionBean.e_result);
+        } else if (userAnswer.trim().length() == 0) {
+            tv_answer.setText("正确答案:  " + questionBean.e_result + "    你的答案:  未作答");
+        } else {
+            tv_answer.setText("正确答案:  " + questionBean.e_result + "    你的答案:  " + userAnswer);
+        }
         tv_analyze.setText("答案解析:  " + questionBean.e_analyze);
         if (qustionItems.get(curIndex) != null) {
             // E and F are hidden first on every redraw so that a question with fewer options does
@@ -266,32 +277,35 @@
         // Clearing first removes the previous question's highlight, even when no answers were
         // passed in.
         clearSelected();
-        if (uAnswerList == null) {
-            return;
-        }
-        // The answer list must have an entry at curIndex; each letter is tested independently, so
-        // an answer of "AC" highlights both A and C.
-        String input = uAnswerList.get(curIndex).toString();
-        KLog.i("当前题目的用户答案",
-                uAnswerList.get(curIndex).toString());
-        if (input.contains("A")) {
-            optionSelected(tv_A);
-        }
-        if (input.contains("B")) {
-            optionSelected(tv_B);
-        }
-        if (input.contains("C")) {
-            optionSelected(tv_C);
-        }
-        if (input.contains("D")) {
-            optionSelected(tv_D);
-        }
-        if (input.contains("E")) {
-            optionSelected(tv_E);
-        }
-        if (input.contains("F")) {
-            optionSelected(tv_F);
-        }
+        String input = currentUserAnswer();
+        if (input != null) {
+            KLog.i("当前题目的用户答案", input);
+        }
+        // Each letter is tested independently against both strings, so a correct answer of "AC"
+        // and a user answer of "AB" give A a green fill, B a red fill and C green text.
+        String correct = questionBean.e_result;
+        markOption(tv_A, "A", correct, input);
+        markOption(tv_B, "B", correct, input);
+        markOption(tv_C, "C", correct, input);
+        markOption(tv_D, "D", correct, input);
+        markOption(tv_E, "E", correct, input);
+        markOption(tv_F, "F", correct, input);
+    }
+
+    /**
+     * 按正确答案和用户答案标记一个选项
+     */
+    private void markOption(TextView v, String letter, String correct, String input) {
+        boolean isCorrect = correct != null && correct.contains(letter);
+        boolean isChosen = input != null && input.contains(letter);
+        if (isCorrect && isChosen) {
+            optionRight(v);
+        } else if (isCorrect) {
+            optionMissed(v);
+        } else if (isChosen) {
+            optionSelected(v);
+        }
+        // A letter that is neither correct nor chosen keeps the look clearSelected gave it.
     }
 
     /**
@@ -318,6 +332,17 @@
     }
 
     /**
+     * 当前题目的用户答案，没有传入用户答案时返回null
+     */
+    private String currentUserAnswer() {
+        if (uAnswerList == null) {
+            return null;
+        }
+        // The answer list must have an entry at curIndex.
+        return uAnswerList.get(curIndex).toString();
+    }
+
+    /**
      * 清除选中
      */
     private void clearSelected() {
@@ -342,9 +367,28 @@
      * 选中
      */
     private void optionSelected(TextView v) {
-        // The selected look inverts the reset one: light grey text on a red fill.
+        // Marks a chosen option that is not in the correct answer: light grey text on a red fill,
+        // the inverse of the reset look.
         v.setTextColor(Color.rgb(246, 246, 246));
         ((GradientDrawable) v.getBackground()).setColor(Color.rgb(252, 93, 90));
+    }
+
+    /**
+     * 选中且正确
+     */
+    private void optionRight(TextView v) {
+        // A chosen option that is in the correct answer: light grey text on a green fill.
+        v.setTextColor(Color.rgb(246, 246, 246));
+        ((GradientDrawable) v.getBackground()).setColor(Color.rgb(76, 175, 80));
+    }
+
+    /**
+     * 正确但未选
+     */
+    private void optionMissed(TextView v) {
+        // A correct option the user did not choose: green text on the usual light grey fill.
+        v.setTextColor(Color.rgb(76, 175, 80));
+        ((GradientDrawable) v.getBackground()).setColor(Color.rgb(246, 246, 246));
     }
 
     /**
